Local push notifications do not keep any state across process restarts. The notification id counter starts again at 1 whenever the process is recreated, so a new reminder can silently replace an older one still sitting in the shade. The text is also picked independently at random every day, so the same message can appear several days in a row while others are rarely seen. Each message should be shown once before any message repeats, and no message should appear twice in a row. New notifications should stop replacing earlier ones, even after the app process has been killed and restarted.

The receiver handles the daily VIDEO_TIMER broadcast. It re-arms the alarm in resetTimer and then, if MainActivity.gCanLocalPush is true, posts a notification in showNotify. It picks one entry of MainActivity.gPushContents with new Random().nextInt(tips.length) and posts it with manager.notify(sNotificationId++, ...). Both of those choices rely only on memory inside the process.

The static counter is the first weakness. The field comment already says it "restarts at 1 whenever the process starts". On a phone, a process that receives one alarm a day is very likely to be killed between deliveries. So the counter is often back at 1 on the next post, and notify with id 1 replaces whatever notification 1 is still showing. The whole point of incrementing is that notifications do not replace one another, and that only works within a single process lifetime.

The random pick is the second weakness. Every delivery is an independent draw. With three texts, the chance of repeating yesterday's message is one in three, and nothing guarantees that every text is ever shown. A daily reminder that keeps repeating one line feels broken to users, even though each pick is technically random.

Both problems come from the same cause: state that has to outlive the process lives in the process. So I keep both pieces of state in one private SharedPreferences file owned by the receiver. It is the lightest persistent store available from a BroadcastReceiver, it needs nothing from MainActivity, and onReceive runs on the main thread, so writing with apply is appropriate. The keys are new and used only here, so no existing saved data or setting changes meaning.

For the id, a new helper reads the next id with a default of 1, stores the following value, and returns the one it read. If the stored value ever reaches Integer.MAX_VALUE, it wraps to 1 so the id stays positive. The static sNotificationId field is private and used only in showNotify, so it can go. The new constants take its place, and its comment is rewritten to describe the persisted counter.

For the text, I use a shuffled rotation instead of a better random draw. The prefs hold the remaining indices as a comma-separated string, the array length the order was built for, and the index shown last. Each post parses the remaining order. It drops anything that does not parse or falls outside 0 to count-1, in case the stored text is damaged. If nothing is left, or the stored length differs from tips.length, it builds 0..count-1, shuffles it with Collections.shuffle, and swaps the first element with the last when the first would equal the previous pick. The first index is removed and returned, and the rest is written back. I considered drawing again until the value differs from the last one. That only stops back-to-back repeats and still does not guarantee coverage, so the rotation is the better fit.

Take three texts as an example. Under the present code, day one might show 2 and day two might show 2 again. With the rotation, day one may build [2, 0, 1], show 2, and store "0,1". Day two shows 0 and stores "1". Day three shows 1 and stores an empty string. On day four the order is empty, so a new shuffle is built. If it starts with 1, it is swapped to start with the other end, so 1 is never shown twice running. For the id, if the last process posted 1, 2 and 3 and was then killed, today's code posts the next reminder as id 1 and replaces the first. The new code reads 4 from the prefs and posts id 4.

There are a few edge cases. With a single text, count is 1 and the swap is skipped, so that text is shown every day, which is the only option. If Unity pushes a list of a different length, the stored count no longer matches, and the rotation restarts over the new range instead of indexing past the end. If the list keeps its length but changes its contents, the rotation simply continues by index, which is harmless. An empty array currently makes nextInt throw IllegalArgumentException. I keep that failure by throwing IllegalArgumentException explicitly when count is not positive, and the comment above the call is adjusted. A null array still fails at tips.length exactly as before.

Nothing visible to other classes changes. The receiver is still created from MainActivity with new Intent(this, NotiReceiver.class). onReceive, resetTimer and the gCanLocalPush check are untouched. The channel setup, the content intent and the builder fields stay as they are. The header comment at the top has to change, because it says the text is "picked at random". It now describes the stored rotation.

The imports need SharedPreferences from android.content and ArrayList, Collections and List from java.util. Random stays, because it is passed to the shuffle.

A test should post several times with three texts and assert that the first three picks are a permutation of 0, 1 and 2. It should assert that the fourth pick differs from the third. It should check that changing the array length restarts the rotation inside the new bounds. For ids, it should post twice, create a fresh receiver instance over the same prefs, and confirm that the next id is 3, not 1. It should also confirm that a stored Integer.MAX_VALUE is returned once and followed by 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the VIDEO_TIMER alarm broadcasts scheduled by MainActivity, re-arms the next alarm and
- * posts a local notification. The notification text is picked at random from
- * MainActivity.gPushContents. On API 19 and above, each delivery schedules the following alarm
+ * posts a local notification. The notification text is drawn from MainActivity.gPushContents in a
+ * shuffled rotation kept in SharedPreferences, so every text is shown once before any repeats and
+ * never twice in a row. On API 19 and above, each delivery schedules the following alarm
  * PUSH_GAP (24 hours) later, because MainActivity sets one-shot alarms there; older versions rely
  * on a repeating alarm. A notification is posted only while MainActivity.gCanLocalPush is true.
  */
@@ -15,20 +16,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotiReceiver extends BroadcastReceiver {
     /**
-     * Incremented on every post so notifications do not replace one another; being static, it
-     * restarts at 1 whenever the process starts.
+     * Delivery state that must outlive the process: the next notification id, so posts never
+     * replace one another, and the remaining order of the text rotation.
      */
-    private static int sNotificationId = 1;
+    private static final String PREFS_NAME = "noti_receiver";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_TIP_ORDER = "tip_order";
+    private static final String KEY_TIP_COUNT = "tip_count";
+    private static final String KEY_LAST_TIP = "last_tip";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,8 +80,9 @@
             return;
         }
         String[] tips = MainActivity.gPushContents;
-        // Needs gPushContents to be non-null and non-empty; nextInt throws when the length is 0.
-        int id = new Random().nextInt(tips.length);
+        // Needs gPushContents to be non-null and non-empty; nextTipIndex throws when the length is 0.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = nextTipIndex(prefs, tips.length);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(context, MainActivity.class);
         // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT keeps one PendingIntent
@@ -94,6 +104,60 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId(context.getPackageName());
         }
-        manager.notify(sNotificationId++, builder.build());
+        manager.notify(nextNotificationId(prefs), builder.build());
+    }
+
+    private int nextNotificationId(SharedPreferences prefs) {
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private int nextTipIndex(SharedPreferences prefs, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        List<Integer> order = new ArrayList<>();
+        String stored = prefs.getString(KEY_TIP_ORDER, null);
+        if (stored != null && prefs.getInt(KEY_TIP_COUNT, -1) == count) {
+            for (String part : stored.split(",")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(part);
+                    if (value >= 0 && value < count) {
+                        order.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("NotiReceiver", "忽略无效的顺序: " + part);
+                }
+            }
+        }
+        int last = prefs.getInt(KEY_LAST_TIP, -1);
+        if (order.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+            if (count > 1 && order.get(0) == last) {
+                Collections.swap(order, 0, count - 1);
+            }
+        }
+        int index = order.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                rest.append(',');
+            }
+            rest.append(order.get(i));
+        }
+        prefs.edit()
+                .putInt(KEY_TIP_COUNT, count)
+                .putString(KEY_TIP_ORDER, rest.toString())
+                .putInt(KEY_LAST_TIP, index)
+                .apply();
+        return index;
     }
 }
